In the bastoneo DAO, the two methods that update a row each carry their own copy of the same steps to open the database, prepare, bind, run and close. The insert and the isactive update each build the same change queue entry by hand. Both cursor readers spell every column name twice per field. A correction to any of these has to be repeated, and a missed copy could break sync quietly. Please have each of these steps written once. Stored values, queued entries, returned JSON, exceptions and public method signatures must stay as they are.

I start with putBastoneo and putPgId, because they hold the largest repetition. Each opens the database through DatabaseManager, compiles an UPDATE, clears the bindings, binds values inside a try, calls executeUpdateDelete, and closes the statement and the database in a finally. The only real differences are the SQL text and the values bound to it. Everything else is ceremony that has to be kept in step by hand.

The second repetition is the change queue entry. postBastoneo and putBastoneo each create a JSONObject, fill table_name, table_sqlite_id and command, and hand it to ClientSyncDAO.postChangeQueue. Only the id and the command word vary. Those three keys are a small contract with the sync side, so two handwritten copies are a poor place to keep it: a key renamed in one copy would make inserts and updates disagree, and the compiler would say nothing.

The third is in the two cursor loops. Each field is written as a put whose key is a column name and whose value looks up that same name through getColumnIndex. The listing does this for seven fields and the sync payload for five. In every one of them the key and the column are identical, so the second spelling carries no information and only offers a chance to mistype one of the pair.

For the updates I write one private method, executeUpdate, which takes the SQL and the values to bind. It opens the database, calls execSQL with the values, and closes the database in a finally. execSQL with bind arguments suits this because neither caller uses the number of affected rows: both ignore what executeUpdateDelete returns today. It also prepares and releases its own statement, so no separate close or clearBindings is needed.

Binding types deserve a check, since the present code picks bindString or bindLong explicitly. execSQL chooses by the runtime class of each argument: an Integer is bound as a long and a String as a string. The values come from getInt and getString, so each parameter reaches SQLite with the type it has now. That is why I do not convert everything to a String array, which would lean on column affinity for values being stored.

I also consider SQLiteDatabase.update with ContentValues. It would work, but its where arguments are strings, it needs another import, and it would recast two SQL statements that are already clear. Keeping the UPDATE text in each method leaves the part that truly differs in plain sight, next to the values that fill it. The helper then owns only the mechanics.

Take putBastoneo with isactive "N", bastoneo_sqlite_id 7 and addToQueue true. Today it binds "N" and 7, runs the UPDATE, and queues table_name "bastoneo", table_sqlite_id 7 and command "UPDATE". With the new lines the same two values go to the same SQL, and the queued entry has the same three keys and the same contents. If no row has id 7, the entry is still queued in both cases, because nothing looks at the row count.

There is one small difference inside that entry. The queue helper takes a long, since postBastoneo passes the long that executeInsert returned, so the 7 from an update is stored as a Long where it is an Integer now. The insert path already puts a Long under that key through the same call, so postChangeQueue must cope with it already, and the number serialises to the same text. I see no reason for a second overload.

Order of evaluation matters for failures. In putBastoneo I read isactive first and bastoneo_sqlite_id second, as the present binds do, so a JSON object lacking both still fails on isactive. In putPgId the arguments are evaluated left to right: bastoneo_pg_id, created, bastoneo_sqlite_id. With bastoneo_pg_id 41, no created and bastoneo_sqlite_id 7, the present code opens the database, binds 41, throws JSONException and closes. The new code throws the same exception before it opens anything. No row changes either way.

Moving the preparation step has one useful side effect. Today compileStatement and clearBindings run before the try, so if the UPDATE failed to compile, the database would be opened without its matching close. execSQL prepares the statement inside the helper's try, so that failure also reaches closeDatabase. The exception still travels up to the caller. I do not expect this in normal running, but it is the pairing the header comment promises, and it now holds for both updates.

For the cursor fields I add two tiny methods, copyInt and copyString, each taking the cursor, the column and the target object. I prefer this to a reader that inspects the cursor's own type for each value, because getInt turns a NULL into 0 while a type-driven reader would probably drop it or emit a null. A row with a NULL bastoneo_pg_id should keep producing 0, and a NULL created should keep leaving the key out, which is what put does with a null value.

I keep the two loops themselves where they are. One gathers many objects into an array and the other fills a single object created before the loop, so folding them together would need either a wrapper for the one-row case or a flag. The calls stay in the same sequence, so the keys also go into each object in the present order. The insert keeps its own statement too, since it needs the row id that executeInsert returns, which execSQL does not give back.

Callers need no attention. The Bastoneos screen calls postBastoneo, putBastoneo, getBastoneos and getBastoneoToSync, and ClientSyncService uses getBastoneoToSync and putPgId; their signatures and declared exceptions stay put, and all the new methods are private. The header comment does need care: it says each method pairs openDatabase with closeDatabase, which stops being literally true of the updates, so it now says they do it through the shared method.

A test should pin the behaviour around these seams. It should insert a row and deactivate it with queueing on, then check that both queued entries carry the right command and the local id. It should call putPgId and confirm the new server id comes back as a number from getBastoneoToSync and that nothing is queued. Leaving created out should raise JSONException and keep the row untouched. Finally, comparing the listing and the payload key by key, including a row with a NULL text column, guards the field copying.

@@ -3,8 +3,9 @@
  * their sync. postBastoneo and putBastoneo write rows and can enqueue INSERT or UPDATE entries
  * through ClientSyncDAO.postChangeQueue. getBastoneoToSync builds the payload for one row, and
  * putPgId stores the server id and created value returned for it. getBastoneos feeds a listing
- * that counts the active bastoneo_ganado entries of each row. Each method pairs
- * DatabaseManager.openDatabase with closeDatabase.
+ * that counts the active bastoneo_ganado entries of each row. Every
+ * DatabaseManager.openDatabase is paired with closeDatabase; putBastoneo and putPgId do this
+ * through executeUpdate.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -21,6 +22,44 @@
      * Also sent as table_name in every change this class queues.
      */
     private static final String TABLE_NAME = "bastoneo";
+
+    /**
+     * Runs one UPDATE with its values bound in order. An Integer is bound as a long and a String
+     * as a string, so callers pass each value in the type its column stores.
+     */
+    private static void executeUpdate(String sql, Object... bindArgs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Queues one change of a local row for the next sync. command is INSERT or UPDATE.
+     */
+    private static void queueChange(long bastoneo_sqlite_id, String command) throws JSONException {
+        JSONObject jsonChangeQueue = new JSONObject();
+        jsonChangeQueue.put("table_name", TABLE_NAME);
+        jsonChangeQueue.put("table_sqlite_id", bastoneo_sqlite_id);
+        jsonChangeQueue.put("command", command);
+        ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+    }
+
+    /**
+     * Copies an integer column of the current row under its own name. NULL is copied as 0.
+     */
+    private static void copyInt(Cursor c, String column, JSONObject json) throws JSONException {
+        json.put(column, c.getInt(c.getColumnIndex(column)));
+    }
+
+    /**
+     * Copies a text column of the current row under its own name. NULL leaves the key out.
+     */
+    private static void copyString(Cursor c, String column, JSONObject json) throws JSONException {
+        json.put(column, c.getString(c.getColumnIndex(column)));
+    }
 
 
     /**
@@ -54,11 +93,7 @@
         // This is reached only after a successful insert, so the queued id is the one
         // executeInsert returned.
         if (addToQueue) {
-            JSONObject jsonChangeQueue = new JSONObject();
-            jsonChangeQueue.put("table_name", TABLE_NAME);
-            jsonChangeQueue.put("table_sqlite_id", id);
-            jsonChangeQueue.put("command", "INSERT");
-            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+            queueChange(id, "INSERT");
         }
 
         return id;
@@ -69,29 +104,17 @@
      * row matched.
      */
     public static void putBastoneo(JSONObject json, boolean addToQueue) throws JSONException {
-        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
+        String isactive = json.getString("isactive");
+        int bastoneo_sqlite_id = json.getInt("bastoneo_sqlite_id");
+
+        executeUpdate(
                 " UPDATE " + TABLE_NAME +
                         " SET isactive = ? "
-                        + " WHERE bastoneo_sqlite_id = ? ");
-
-        statement.clearBindings();
-
-        try {
-            statement.bindString(1, json.getString("isactive"));
-            statement.bindLong(2, json.getInt("bastoneo_sqlite_id"));
-
-            statement.executeUpdateDelete();
-        } finally {
-            statement.close();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+                        + " WHERE bastoneo_sqlite_id = ? ",
+                isactive, bastoneo_sqlite_id);
 
         if (addToQueue) {
-            JSONObject jsonChangeQueue = new JSONObject();
-            jsonChangeQueue.put("table_name", TABLE_NAME);
-            jsonChangeQueue.put("table_sqlite_id", json.getInt("bastoneo_sqlite_id"));
-            jsonChangeQueue.put("command", "UPDATE");
-            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+            queueChange(bastoneo_sqlite_id, "UPDATE");
         }
     }
 
@@ -126,13 +149,13 @@
 
         for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
             JSONObject json = new JSONObject();
-            json.put("bastoneo_sqlite_id", c.getInt(c.getColumnIndex("bastoneo_sqlite_id")));
-            json.put("bastoneo_pg_id", c.getInt(c.getColumnIndex("bastoneo_pg_id")));
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("created", c.getString(c.getColumnIndex("created")));
-            json.put("f_name", c.getString(c.getColumnIndex("f_name")));
-            json.put("descripcion", c.getString(c.getColumnIndex("descripcion")));
-            json.put("animales", c.getInt(c.getColumnIndex("animales")));
+            copyInt(c, "bastoneo_sqlite_id", json);
+            copyInt(c, "bastoneo_pg_id", json);
+            copyInt(c, "fundo_pg_id", json);
+            copyString(c, "created", json);
+            copyString(c, "f_name", json);
+            copyString(c, "descripcion", json);
+            copyInt(c, "animales", json);
             array.put(json);
         }
 
@@ -148,23 +171,13 @@
      * All three keys are required.
      */
     public static void putPgId(JSONObject json) throws JSONException {
-        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
+        executeUpdate(
                 " UPDATE " + TABLE_NAME +
                         " SET bastoneo_pg_id = ?, created = ? "
-                        + " WHERE bastoneo_sqlite_id = ? ");
-
-        statement.clearBindings();
-
-        try {
-            statement.bindLong(1, json.getInt("bastoneo_pg_id"));
-            statement.bindString(2, json.getString("created"));
-            statement.bindLong(3, json.getInt("bastoneo_sqlite_id"));
-
-            statement.executeUpdateDelete();
-        } finally {
-            statement.close();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+                        + " WHERE bastoneo_sqlite_id = ? ",
+                json.getInt("bastoneo_pg_id"),
+                json.getString("created"),
+                json.getInt("bastoneo_sqlite_id"));
     }
 
     /**
@@ -184,11 +197,11 @@
                 args);
 
         for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
-            json.put("bastoneo_sqlite_id", c.getInt(c.getColumnIndex("bastoneo_sqlite_id")));
-            json.put("bastoneo_pg_id", c.getInt(c.getColumnIndex("bastoneo_pg_id")));
-            json.put("isactive", c.getString(c.getColumnIndex("isactive")));
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("descripcion", c.getString(c.getColumnIndex("descripcion")));
+            copyInt(c, "bastoneo_sqlite_id", json);
+            copyInt(c, "bastoneo_pg_id", json);
+            copyString(c, "isactive", json);
+            copyInt(c, "fundo_pg_id", json);
+            copyString(c, "descripcion", json);
         }
 
         c.close();
